The deduction description for a bank's points offer is built from values that nobody checks. An offer can count as usable while its bank nickname or its points amount is missing, and the user then reads a sentence on the payment screen with a gap, or possibly the word "null", in it.

The description should name the bank by its ordinary name when there is no nickname, and must never contain a null name. An unselected offer with no points amount should give an empty description. Which offers count as usable must not change, nor must the texts of complete offers.

The weakness sits between two methods. isUseable looks at bankId, jifenBankId and deductionAmount and at nothing else. getDeductionDesc takes that answer as permission to build a sentence, but the sentence is made of bankNickName plus either deductionAmount or bankJifenAmount. Of the three values that reach the user, only deductionAmount has been checked. The comment on isUseable even admits that a usable offer can format empty or null values into its text.

These fields are filled by Gson, so a key that is absent from the response simply leaves its field null. Nothing on the way to LogicUtil.getStringByRes replaces that null. That helper probably hands its arguments to Android's string formatting, where a null argument comes out as the four letters "null". An empty nickname is milder but still leaves a hole where the bank should be named. Both are poor things to show somebody who is deciding how to pay.

The first remedy that suggests itself is to make isUseable stricter by adding the two unchecked fields to its condition. I decide against that. The method answers whether the offer can be applied, and its name and its three fields fit that question. An offer that lacks a nickname can still carry a perfectly good deduction, and rejecting it would take a discount away because of a cosmetic gap. Other code probably relies on the same answer too, so the repair belongs where the text is made.

For the bank's name the class already holds a good substitute. bankName sits right beside bankNickName and is filled from the same response, yet the description never consults it. I use the nickname first, then the ordinary name, and an empty string if neither is there. Putting that choice in one small private method means both sentences get the same rule, and neither can drift from the other later.

The last step of that choice deserves a word. When both names are missing I could return no description at all, but for a selected offer that would hide the fact that an amount is being deducted. A sentence without a bank name still tells the user about the money, and an empty nickname already yields such a sentence today. So I keep the sentence and only make sure that the name in it is not null.

The points amount is a different case, because the unused-points sentence exists to state that number. Without it there is nothing worth saying, so an unselected offer with no bankJifenAmount gets the empty description. That is a result getDeductionDesc already gives for unusable offers, so callers should have met it before, though it is worth checking that the screens showing it collapse the line properly. It also means LogicUtil.getSplitNum no longer receives a null or empty value from here, and I need not depend on what it does with one.

totalJifenAmount might look like a stand-in for the missing number, but I leave it alone. It is the points total that belongs to the order, which need not be the same figure as bankJifenAmount. Showing one in place of the other could put a wrong number in front of the user, and that is worse than showing none.

Take an offer with bankId "B1", jifenBankId "J1", deductionAmount "5.00", bankName "Bank A", no nickname, and isMark true. isUseable is true, so the present code formats the discount message with null and "5.00". After the change the same message is formatted with "Bank A" and "5.00". If the offer also had the nickname "A Points", both versions would pass "A Points" and "5.00", so a complete offer reads as before.

Now take the same ids and deduction with the nickname "A Points", isMark false and bankJifenAmount "". Today the unused-points message is built around whatever getSplitNum makes of an empty string. Afterwards the description is "". With bankJifenAmount "12000" the call is the same as now: the nickname, and "12000" passed through getSplitNum.

I treat a value made only of whitespace as missing as well, because a nickname of two spaces leaves the same hole as an empty one. TextUtils.isEmpty would let it through, so the check for these two texts and the points amount trims before it measures. The trimming serves the test only: a name with a stray space at its edge is still shown as it was received. isUseable keeps its own looser check, since changing it would alter which offers are accepted.

What is sent to the server must not move. The payment and SMS verification presenters put jifen.toJson() into their requests when isMark is set, so copying bankName into the nickname field would change that payload. The fallback is therefore worked out when the text is asked for and never written back to a field. The getters for the two names likewise go on returning what arrived. The comments that say the values go unchecked into the text stop being true, so they have to be brought up to date with the behaviour.

Tests should pin down the name order for both states of isMark: nickname present, nickname null, empty or blank with a bank name behind it, and both missing, where the name argument has to be an empty string. For an unselected offer they should cover a null, empty and blank points amount giving "", and a filled one giving the sentence. One more case matters: a selected offer without a points amount must still give the discount message, because that sentence never uses the number. Finally, isUseable should stay true for an offer that lacks only the nickname and the points amount.

@@ -2,8 +2,9 @@
  * Holds one bank's points (jifen) offer for an order, filled by Gson through the serialized names,
  * and turns it into display text or JSON. isUseable requires bankId, jifenBankId and
  * deductionAmount to be non-empty. Only then does getDeductionDesc produce text: the discount
- * message when isMark is set, the unused-points message otherwise. toJson serializes the object
- * with the SDK's Gson and parses the result into an org.json JSONObject.
+ * message when isMark is set, otherwise the unused-points message, provided bankJifenAmount is
+ * filled in. Both name the bank by bankNickName, or by bankName when there is no nickname. toJson
+ * serializes the object with the SDK's Gson and parses the result into an org.json JSONObject.
  */
 package com.netease.epay.sdk.train.model;
 
@@ -26,6 +27,9 @@
     private String bankId;
     @SerializedName("jifenBankId")
     private String jifenBankId;
+    /**
+     * May be missing even in a usable offer; there is no unused-points text without it.
+     */
     @SerializedName("bankJifenAmount")
     private String bankJifenAmount;
     @SerializedName("deductionAmount")
@@ -35,6 +39,9 @@
     @SerializedName("totalJifenAmount")
     private String totalJifenAmount;//该订单对应的积分总里程
 
+    /**
+     * Stands in for bankNickName in the description texts when the nickname is missing.
+     */
     @SerializedName("bankName")
     private String bankName;
     @SerializedName("bankNickName")
@@ -84,11 +91,34 @@
     }
 
     /**
-     * bankNickName and bankJifenAmount are not checked, so a usable offer can still format empty
-     * or null values into its text.
+     * bankNickName and bankJifenAmount are not checked: they only matter for the display text, and
+     * an offer without them still counts as usable. getDeductionDesc handles their absence itself.
      */
     public boolean isUseable() {
         return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(jifenBankId) && !TextUtils.isEmpty(deductionAmount);
+    }
+
+    /**
+     * Name of the bank for the description texts: bankNickName if it has any text, else bankName,
+     * else "". Never null. The name is returned as received, and no field is changed, so toJson
+     * still sends what the server delivered.
+     */
+    private String getDescBankName() {
+        if (hasText(bankNickName)) {
+            return bankNickName;
+        }
+        if (hasText(bankName)) {
+            return bankName;
+        }
+        return "";
+    }
+
+    /**
+     * Stricter than TextUtils.isEmpty: whitespace alone does not count as text, since it would
+     * leave the same gap in a sentence as an empty value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBankId(String bankId) {
@@ -112,17 +142,20 @@
     }
 
     /**
-     * Returns "" when the offer is unusable. With isMark true, the text is formatted from
-     * bankNickName and deductionAmount; otherwise it uses bankNickName and bankJifenAmount passed
-     * through getSplitNum.
+     * Returns "" when the offer is unusable, and also when isMark is false and bankJifenAmount is
+     * missing or blank, because the unused-points text has nothing to state without that number.
+     * With isMark true, the text is formatted from the bank's name and deductionAmount; otherwise
+     * it uses the bank's name and bankJifenAmount passed through getSplitNum. The name is the
+     * nickname where there is one, see getDescBankName.
      */
     public String getDeductionDesc() {
         String desc = "";
         if (isUseable()) {
+            String descBankName = getDescBankName();
             if (isMark) {
-                desc = LogicUtil.getStringByRes(R.string.epaysdk_jifen_discount, bankNickName, deductionAmount);
-            } else {
-                desc = LogicUtil.getStringByRes(R.string.epaysdk_jifen_unused, bankNickName, LogicUtil.getSplitNum(bankJifenAmount));
+                desc = LogicUtil.getStringByRes(R.string.epaysdk_jifen_discount, descBankName, deductionAmount);
+            } else if (hasText(bankJifenAmount)) {
+                desc = LogicUtil.getStringByRes(R.string.epaysdk_jifen_unused, descBankName, LogicUtil.getSplitNum(bankJifenAmount));
             }
         }
 
